The name step of registration has three rough edges in its enable, validate and submit flow. A first name of only spaces enables continue, even though clicking it can only show the empty-name error. A continue click before any name has been typed fails on an unset first name. Two quick clicks can record NAME_ADDED twice and open password creation twice.

Continue should be enabled only when the trimmed first name is non-empty, and should be disabled when the view is bound. A click with no name should show the empty-name error. A screen should submit at most once. A last name that was never typed should reach password creation as an empty string rather than null.

Today `bindView` puts four handlers on the view's sources, and the continue state and submission logic are spread across them. The first-name consumer stores `name.trim()` in `firstName`, clears the name error, and then decides between `enableContinue` and `disableContinue` by testing the raw `name`. The comment above that test admits the mismatch: "  " enables continue while `firstName` becomes "". The continue handler then checks `firstName.length()` twice, once for the error and once for the success path, and on success it tracks `Stage.NAME_ADDED`, navigates and finishes.

The first visible problem comes from that split between raw and trimmed text. For an input of "  ", the present code stores `firstName` as "" and calls `enableContinue`. The button invites a click that can only produce `showNameEmptyError`. With the new lines, the decision is made on the stored, trimmed value, so "  " gives `firstName` "" and `disableContinue`. For "Ann " both versions store "Ann" and enable continue, so ordinary input behaves exactly as before.

The second problem is the field defaults. `firstName` and `lastName` are declared without initialisers, so they start as null. If a continue click arrives before the name source has emitted anything, `firstName.length()` throws. That depends on whether the view's name source emits an initial value on subscription, which I would still want to check in the activity. The presenter should not rely on it either way. Initialising both fields to "" makes an early click show the empty-name error.

The same default affects the last name. If the user never touches the last-name field and the source does not emit, `navigateToCreatePassword` currently receives null for `lastName`. If the user types something and then clears it, it receives "". That is two representations of "no last name". With "" as the default, the password step always gets a non-null string. This is the one difference a caller of the view would notice, so the task states it. Nothing in the presenter treats the two cases differently, and an empty last name is already a value the next step has to accept.

The third problem is repeated submission. The continue handler does not remember that it has already submitted. `view.finish()` is requested, not synchronous, so a second click event that is already queued on the clicks source probably still reaches the handler. That click would call `trackStage(Stage.NAME_ADDED)` a second time and launch password creation twice. I add a `submitted` flag. It is set just before tracking, and any later click returns early without doing anything.

To keep the rules in one place, I move the enable decision into a private `updateContinueState(RegisterView)` and the click handling into a private `onContinueClicked(RegisterView)`. The first-name consumer then becomes "store trimmed, clear error, update state". The continue subscription becomes a one-line call to `onContinueClicked`. The two opposite length checks in the current handler collapse into one early return after `showNameEmptyError`. The existing comment about tracking before navigating and finishing the screen moves with the code it describes, unchanged.

`bindView` also calls `updateContinueState` right after `showTitle`. With fresh fields that disables continue until a name arrives, which matches what a click would do anyway. If the presenter is bound to a new view instance while keeping its fields, the button reflects the name it already holds instead of whatever the layout starts with. If the name source emits an initial value, that emission simply runs the same decision again, so the two paths cannot disagree.

I considered keeping the raw-text check and only updating the comment, since the click path already catches the whitespace case. But it is awkward for an enabled button to lead straight to an error, and the existing comment already treats the mismatch as a quirk rather than a choice. Another option was to disable the button inside the click handler to stop double submission. That would still leave the presenter sending a second navigation for a click that was already queued, and it would spread button state into another path. The flag stays inside the presenter, where tracking and navigation happen.

Some edge cases. `submitted` is never reset. After a successful submit the screen is finishing, and a later bind is not part of the flow here, so nothing should reopen it. Clicks that only produce the empty-name error do not set the flag, so the user can fix the name and try again. `clearNameError` still runs on every first-name edit, as the existing comment says. The back handler and `addDisposable` bookkeeping do not change. The last-name consumer still stores `name.trim()`.

Nothing outside the presenter has to change. The view interface keeps every method and signature, so the activity that implements it still compiles. The constructor is unchanged, so the factory and provider that build the presenter with an email, an invite code and a stage tracker are unaffected. No new imports are needed: the helpers only use `String` methods and the view and tracker that are already referenced.

Tests should pin down several behaviours with a fake view and tracker. Emitting "  " on the name source should call `disableContinue` and never `enableContinue`. Emitting "Ann " should call `enableContinue`, and a click should then navigate with "Ann". A click with no prior emission should call `showNameEmptyError` and must not throw. When only the first name is entered, `navigateToCreatePassword` should receive "" as `lastName`. Two clicks after a valid name should produce exactly one `trackStage(Stage.NAME_ADDED)`, one navigation and one `finish`. `bindView` itself should call `disableContinue` before any emission.

An example run under the new lines: bind, emit "  " for the first name, click, then emit "Bo" and click twice. Bind disables continue. The whitespace name keeps it disabled and stores "". The first click shows the empty-name error and leaves `submitted` false. "Bo" clears the error and enables continue. The next click tracks NAME_ADDED once, navigates with first name "Bo" and last name "", and finishes. The final click returns without doing anything. Under the present lines, the same sequence enables continue on "  ", and the two final clicks track, navigate and finish twice. Had the click come before any emission, it would have thrown.

@@ -26,8 +26,9 @@
   private final StageTracker stageTracker;
   private final String emailAddress;
   private final String inviteCode;
-  private String firstName;
-  private String lastName;
+  private String firstName = "";
+  private String lastName = "";
+  private boolean submitted;
 
   public RegisterPresenter(String emailAddress, String inviteCode, StageTracker stageTracker) {
     this.emailAddress = requireNonNull(emailAddress);
@@ -39,19 +40,16 @@
     super.attachView(view);
 
     view.showTitle(R.string.onboarding_name_title);
+    updateContinueState(view);
 
     l_2<String> firstNameChanges = view.nameChanges();
     Consumer<String> firstNameConsumer = name -> {
-      // The stored name is trimmed but the enable check below uses the raw text. So "  " enables
-      // continue while firstName becomes "", and a click then only shows the empty-name error.
+      // The enable check uses the same trimmed value that continue submits, so a name made only
+      // of whitespace keeps continue disabled.
       firstName = name.trim();
       // Any edit clears an earlier empty-name error.
       view.clearNameError();
-      if (name.isEmpty()) {
-        view.disableContinue();
-      } else {
-        view.enableContinue();
-      }
+      updateContinueState(view);
     };
     Disposable firstNameDisposable = firstNameChanges.S(firstNameConsumer::accept);
     addDisposable(firstNameDisposable);
@@ -61,22 +59,38 @@
     Disposable lastNameDisposable = lastNameChanges.S(lastNameConsumer::accept);
     addDisposable(lastNameDisposable);
 
-    Disposable continueDisposable =
-        view.continueClicks().S(o -> {
-          if (firstName.length() == 0) view.showNameEmptyError();
-          // Tracks NAME_ADDED before navigating, then finishes this screen so that back from
-          // password creation does not return here.
-          if (firstName.length() > 0) {
-            stageTracker.trackStage(Stage.NAME_ADDED);
-            view.navigateToCreatePassword(emailAddress, firstName, lastName, inviteCode);
-            view.finish();
-          }
-        });
+    Disposable continueDisposable = view.continueClicks().S(o -> onContinueClicked(view));
     addDisposable(continueDisposable);
 
     Disposable backDisposable =
         view.backPressedEvents().S(o -> view.finish());
     addDisposable(backDisposable);
+  }
+
+  private void updateContinueState(RegisterView view) {
+    if (firstName.isEmpty()) {
+      view.disableContinue();
+    } else {
+      view.enableContinue();
+    }
+  }
+
+  private void onContinueClicked(RegisterView view) {
+    // A click that arrives after a successful submit, before finish() takes effect, must not
+    // track or navigate a second time.
+    if (submitted) {
+      return;
+    }
+    if (firstName.isEmpty()) {
+      view.showNameEmptyError();
+      return;
+    }
+    submitted = true;
+    // Tracks NAME_ADDED before navigating, then finishes this screen so that back from
+    // password creation does not return here.
+    stageTracker.trackStage(Stage.NAME_ADDED);
+    view.navigateToCreatePassword(emailAddress, firstName, lastName, inviteCode);
+    view.finish();
   }
 
   public interface RegisterView {
